On tablets, turning the device while reading a collection throws the list back to its top. Someone who has scrolled far down has to find their place again after every turn. We want the list to stay where the reader was: after a turn, the row holding the item that was at the top of the screen should be at the top again, or as near as the end of the list allows. Turning back and forth without scrolling must not let the place creep. Phones should behave as they do now.

When the configuration changes on a tablet, `onConfigurationChanged` builds a fresh layout manager, assigns it to the list and calls `notifyDataSetChanged`. The scroll position belongs to the layout manager, not to the adapter or the RecyclerView, so a new manager starts at position 0. Nothing asks the outgoing manager where it was, so the place is lost even though the same adapter is still attached. Phones return early, keep their manager, and therefore don't have the problem.

The direct cure is to ask the outgoing manager for its first visible position before it is replaced, and to give that position to the new one. Both managers this fragment creates are `LinearLayoutManager` or its subclass `GridLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available. If I narrow the return type of the private `createLayoutManager`, the new manager needs no cast. The outgoing one comes from the RecyclerView property, so it still needs a safe cast.

An alternative is to keep the existing grid and only change its span count. That would probably hold the position by itself, but the span lookup created with the grid captures the orientation value for its full-width items, so the lookup would have to be replaced too. Passing the old manager's saved state to the new one is another route, but that state carries a pixel offset measured under the old column width, which means little once the cells are resized. A plain item position is the part that survives the turn.

A position read afresh on every turn is not quite enough, because the grid always starts a row at its first cell. Suppose position 0 fills a row, everything after it is a single-cell book, and the spans are 2 upright and 3 sideways. With the row of 9 and 10 at the top, the present lines go to position 0. Carrying over the first visible position gives 9, and the sideways grid puts the row of 7, 8 and 9 at the top. Reading again on the way back would give 7, so the reader lands on the row of 7 and 8, one row above where they began.

So I keep the position in a field, `rotationAnchor`, and only read a new one when the field is `NO_POSITION`. In the example it stays 9 through both turns, and the upright grid comes back to the row of 9 and 10. Once the reader really scrolls, the remembered item no longer describes their place, so a scroll listener clears it. RecyclerView also calls `onScrolled` after a layout, with zero for both distances, so the listener must ignore a zero `dy`; otherwise the layout that follows the turn would wipe the field immediately.

The edge cases are mild. An empty list, or one not yet laid out, reports `NO_POSITION`, and then no scroll is requested. If the view is gone, `binding` is null, the read falls back to `NO_POSITION`, and the rest does what it does today. Near the end of the list the row may not reach the top edge because there is too little content below it; the list settles as far down as it can, and the field still holds the original item. At the very top the anchor is 0, which gives today's result.

I request an offset of 0, so a row that was partly scrolled off appears in full from its top edge. That is a small shift, but nothing the reader could see in the top row is lost. The field is also reset in `onDestroyView`, since a new view may come up at a different place and an old anchor should not override it. The scroll has to be requested on the new manager before its first layout; I do it after `notifyDataSetChanged`, and the pending position is then used by that layout.

A test should scroll a tablet list down, deliver a configuration with a different span count, and check that the first visible row contains the former top item. It should then turn back without scrolling and expect the original row, and separately scroll between two turns and expect the newer place to win. The anchor assumes positions stay stable while further books load, which is probably so if pages are appended at the end, but that still has to be checked in the adapter.

@@ -58,6 +58,13 @@
 
     private var binding: RecyclerFragmentBinding? = null
 
+    /**
+     * Adapter position that was at the top when the tablet was turned, or NO_POSITION if the reader
+     * has scrolled since. It is kept over several turns, because each grid starts its rows at a
+     * different item and reading the position anew every time would creep upwards.
+     */
+    private var rotationAnchor = RecyclerView.NO_POSITION
+
     private var collection: Collection? = null
 
     override fun getTitle(): String? = collection?.name
@@ -96,6 +103,15 @@
 
         binding?.recycleView?.layoutManager = createLayoutManager(resources.configuration)
         binding?.recycleView?.adapter = adapter
+        binding?.recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with zero distances, and must not clear the
+                // anchor.
+                if (dy != 0) {
+                    rotationAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        })
         return binding?.root
     }
 
@@ -104,6 +120,8 @@
         // RecyclerView.
         binding?.recycleView?.adapter = null
         binding = null
+        // The next view may come up at another place, so an old anchor must not override it.
+        rotationAnchor = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -164,13 +182,25 @@
         // orientation.
         if (!isTablet) return
 
+        val list = binding?.recycleView
+        // The scroll position lives in the layout manager, so it is read before the manager is
+        // replaced.
+        if (rotationAnchor == RecyclerView.NO_POSITION) {
+            val outgoing = list?.layoutManager as? LinearLayoutManager
+            rotationAnchor = outgoing?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
         val lm = createLayoutManager(newConfig)
-        binding?.recycleView?.layoutManager = lm
+        list?.layoutManager = lm
         // Forces a rebind so items are laid out again under the new span count.
         adapter.notifyDataSetChanged()
-    }
-
-    private fun createLayoutManager(config: Configuration): RecyclerView.LayoutManager {
+        // Puts the row that holds the anchor back at the top of the list.
+        if (rotationAnchor != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(rotationAnchor, 0)
+        }
+    }
+
+    private fun createLayoutManager(config: Configuration): LinearLayoutManager {
         val isTablet = resources.getBoolean(BoolRes.is_tablet)
         val lm = if (!isTablet) LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         else {
